The checks for the two structured codes on the purchase input form are too loose, and one is also too strict. A SWIFT code passes at 9 or 10 characters, or with digits where the country belongs. A China resident number passes with any 18 digits, yet a genuine number ending in X is refused. Accept only 8- or 11-character SWIFT codes with a two-letter country. Accept resident numbers ending in a digit or uppercase X, with a real birth date from 1900 to 2099 and a correct check character. Otherwise typos surface only after submission.

Both codes have a published layout, but the present patterns only look at length and character set. PATTERN_SWIFT_CODE is `^[0-9a-zA-Z]{8,11}$`, so it accepts 8, 9, 10 or 11 letters and digits in any arrangement. PATTERN_CHINA_RESIDENT_NUMBER is `^[0-9]{18}$`, so it accepts any run of 18 digits and nothing else. Each predicate relies on its pattern alone, apart from a blank check in isValidSwiftCodeFormat.

For SWIFT codes the quantifier is the main fault. A code has either a short form of 8 characters or a long form of 11, where the last three identify a branch. Lengths 9 and 10 do not exist, and they are exactly what a user produces by dropping one or two characters from the long form. "ABCDUS331" has 9 characters and passes today. "12345678" also passes, although positions five and six must be a country code made of letters.

The resident number has two opposite faults. The last character is a check character computed modulo 11, and a remainder that would need the value ten is written as X. About one number in eleven therefore ends in X, and the present pattern rejects all of those. At the same time "123456789012345678" is accepted, although the part that should hold a birth year reads 7890.

For the SWIFT code a better pattern is enough. I split it into four letters or digits, two letters, two letters or digits, and an optional group of three. The total can then only be 8 or 11. I keep digits allowed in the first four positions, because the standard leaves room for them and I prefer not to refuse a rare but legitimate code. Lowercase letters stay accepted, because the present character class accepts them and callers may pass what the user typed.

I considered checking the two country letters against the list of ISO countries in the standard library. I decide against it, because some codes in use for banking are not in that list, and a wrong refusal would block a user completely. The KDoc on isValidSwiftCodeFormat says that only the layout is checked, so nobody takes a pass as proof that the bank exists.

The resident number needs more than a pattern. A regular expression can fix the positions and limit the year to 1900 through 2099, but month lengths with leap years would make it unreadable, and the weighted checksum does not belong in one at all. I therefore let the pattern capture year, month and day, and put the date rule and the checksum into two small private functions. The header comment describes the predicates as holding the actual rules, so the new checks belong behind isValidChinaResidentNumberFormat and its signature stays as it is.

For the date I use GregorianCalendar and ask it for the number of days in the month. Calendar.getInstance() would be risky, because in some locales it returns a calendar with a different year count. The java.time classes would read more nicely, but on Android they depend on the API level or on desugaring, and I would have to check the build for that. The month is tested against 1..12 first, because a lenient calendar would silently roll month 13 into the next year.

I leave out a comparison with today's date. It would make the result depend on the device clock, and the checksum already does most of the work of finding typing errors. All seventeen weights are nonzero modulo 11, so any single wrong digit changes the expected check character. Neighbouring weights also differ, so swapping two different adjacent digits is caught as well. A future date within 2099 can still pass if its check character agrees, which I accept.

Take "11010519491231002X", a widely published sample. Today it fails, because X is not a digit. Under the new rule the birth date is 31 December 1949, which exists. The weighted sum of the first seventeen digits is 167, the remainder after division by 11 is 2, and the character at index 2 of the lookup string is X, so the number passes. If the final character is 1 instead, the present pattern accepts the number, while the new check rejects it because X is expected.

An uppercase X is the only letter I accept. A lowercase x is refused today and remains refused, because the predicate returns only a Boolean and cannot normalize the text for its caller. Accepting it here would probably send the lowercase form onward unchanged. Blank input and numbers of any other length also still return false, since the pattern fixes the length at 18 characters.

The purchase InputStateHolder calls both predicates to choose its error messages, including a second SWIFT check for the intermediary bank, and those calls compile unchanged. It handles a blank resident number separately, so that case keeps its own message. What still has to be checked is whether the resident number field lets the user type a letter. If it shows a digits-only keyboard, that screen needs its own adjustment before numbers ending in X can be entered.

Tests should pin down the SWIFT lengths 8 and 11 as valid and 7, 9, 10 and 12 as invalid, plus a digit in the country position and a lowercase code. For resident numbers they should cover the X sample, the all-digit number "110105194912310038", a wrong check character, a lowercase x and a month of 13. The 29th of February deserves both a leap year and an ordinary year. Each date case needs a correct check character, otherwise the checksum would reject the number and hide a broken date rule.

@@ -2,12 +2,16 @@
  * Checks user-entered strings against fixed regular expressions and turns failures into localized
  * messages looked up through LangSet. Each getInvalid...Message function returns null when there
  * is nothing to check or the input passes, and otherwise the text for the first rule that fails.
- * The isValid... predicates hold the actual rules and can be called on their own.
+ * The isValid... predicates hold the actual rules and can be called on their own. Most of them only
+ * match a pattern; the China resident number must also contain a real birth date and a correct check
+ * character.
  */
 package com.torberex.presentation.common.util
 
 import com.torberex.presentation.common.ext.hasWhitespace
 import com.torberex.presentation.common.langset.LangSet
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object ValidationUtils {
 
@@ -20,14 +24,33 @@
      */
     private val PATTERN_USER_ID = "^[0-9a-zA-Z._-]{4,20}$".toRegex()
     private val PATTERN_STARTS_WITH_NUMBER = "^[0-9].*".toRegex()
-    private val PATTERN_SWIFT_CODE = "^[0-9a-zA-Z]{8,11}$".toRegex()
+    /**
+     * Four letters or digits for the bank, two letters for the country, two letters or digits for
+     * the location and, in the long form only, three more for the branch.
+     */
+    private val PATTERN_SWIFT_CODE =
+        "^[0-9a-zA-Z]{4}[a-zA-Z]{2}[0-9a-zA-Z]{2}([0-9a-zA-Z]{3})?$".toRegex()
     /**
      * Public, unlike the other patterns, so callers can use it directly; it matches digits only.
      */
     val PATTERN_NUMBER = "^\\d+$".toRegex()
     private val PATTERN_NAME = "^[a-zA-Z ]+$".toRegex()
     private val PATTERN_ALPHABET_AND_NUMBER = "^[a-zA-Z0-9 ]+$".toRegex()
-    private val PATTERN_CHINA_RESIDENT_NUMBER = "^[0-9]{18}$".toRegex()
+    /**
+     * A 6-digit region code, the birth date as yyyyMMdd, a 3-digit sequence number and a check
+     * character, which is a digit or an uppercase X. The groups capture year, month and day.
+     */
+    private val PATTERN_CHINA_RESIDENT_NUMBER =
+        "^[0-9]{6}((?:19|20)[0-9]{2})([0-9]{2})([0-9]{2})[0-9]{3}[0-9X]$".toRegex()
+    /**
+     * The checksum weights of the first 17 digits, from left to right.
+     */
+    private val CHINA_RESIDENT_NUMBER_WEIGHTS =
+        intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    /**
+     * The expected check character, indexed by the weighted sum modulo 11.
+     */
+    private const val CHINA_RESIDENT_NUMBER_CHECK_CHARACTERS = "10X98765432"
 
     /**
      * The whitespace check runs before the blank check, so any input that hasWhitespace flags gets
@@ -94,6 +117,10 @@
                 ).count { it })
     }
 
+    /**
+     * Checks the layout only, in upper or lower case; it does not tell whether the bank exists.
+     * "ABCDUS33" and "ABCDUS33XXX" pass; "ABCDUS331" has 9 characters, so it fails.
+     */
     fun isValidSwiftCodeFormat(target: String): Boolean =
         target.isNotBlank() && PATTERN_SWIFT_CODE.matches(target)
 
@@ -107,8 +134,35 @@
         target.isNotBlank() && PATTERN_ALPHABET_AND_NUMBER.matches(target)
 
     /**
-     * Takes no blank check because the pattern needs exactly 18 digits.
+     * Takes no blank check because the pattern needs exactly 18 characters. A number that fits the
+     * pattern must also have a birth date that exists and a check character that agrees with the
+     * 17 digits before it.
      */
-    fun isValidChinaResidentNumberFormat(target: String): Boolean =
-        PATTERN_CHINA_RESIDENT_NUMBER.matches(target)
+    fun isValidChinaResidentNumberFormat(target: String): Boolean {
+        val match = PATTERN_CHINA_RESIDENT_NUMBER.matchEntire(target) ?: return false
+        val (year, month, day) = match.destructured
+        return isExistingDate(year.toInt(), month.toInt(), day.toInt()) &&
+                target.last() == getChinaResidentNumberCheckCharacter(target)
+    }
+
+    /**
+     * Uses GregorianCalendar directly because Calendar.getInstance() can return another calendar
+     * system in some locales. The month counts from 1.
+     */
+    private fun isExistingDate(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) return false
+        val daysInMonth =
+            GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
+    }
+
+    /**
+     * Expects a number that already matches the pattern, so its first 17 characters are digits.
+     */
+    private fun getChinaResidentNumberCheckCharacter(number: String): Char {
+        val weightedSum = CHINA_RESIDENT_NUMBER_WEIGHTS.foldIndexed(0) { index, sum, weight ->
+            sum + (number[index] - '0') * weight
+        }
+        return CHINA_RESIDENT_NUMBER_CHECK_CHARACTERS[weightedSum % 11]
+    }
 }
